Logging out and changing the sex field can fail with no word to the user. A logout request error is ignored. An empty reply is dropped without notice. A reply that is not valid JSON throws out of the success callback instead of being handled. Both screens should tell the user when the request or the server's reply is unusable, and never crash.

Both reply handlers parse the server body with `gson.fromJson(new String(data), ResultMessage.class)` and then act only inside `if (rm != null)`. That leaves two silent or fatal cases. Gson returns null for an empty body, so the handler just returns and the view is never told; the logout handler's own comment admits this. A body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`, which nothing catches, so it escapes `onSuccess` and probably crashes. `new String(data)` also throws on a null body. On top of that, the `onError` callback passed to `access.logout` is empty, so a failed logout request looks to the user exactly like a button that does nothing. `editSex` already reports its request errors through `mLoadDataView.showMessage(0, msg)`.

I want one small private parsing step that both handlers share. It tries the Gson parse and catches `JsonSyntaxException`, logging the raw body under the presenter's tag. If the result is null for any reason, it tells the view through `showMessage` and returns null, so the existing `if (rm != null)` guards keep their meaning. I considered putting a try/catch in each handler, but that would duplicate the same fallback message and logging twice. The helper passes `data` straight to Gson instead of wrapping it in `new String(...)`. Gson returns null for a null string, so a null body ends up on the same reported path and no longer throws. The error code passed to `showMessage` is 0, matching the file's existing request-error calls. The fallback text is a fixed message in the app's language, kept as a constant. For logout's `onError`, I use the same `showMessage(0, msg)` call that `editSex` uses, so both flows report request failures alike.

The success and server-error branches stay as they are. For `s == 0` the logout still clears the balance and login status before `successBack`. The sex edit still shows the server's message, updates `MineInfo` and stores it. For any other `s` the server's `m` is still shown with its code. Nothing changes in what is sent, so the request parameters and the stored "user_account_info" format are untouched. The misleading comment about the view never being told goes away with the line it describes.

Take two example replies. With an empty body `""`, today `rm` is null and both handlers return silently. Afterwards the view receives `showMessage(0, <fallback text>)` and no local state changes: no logout clearing and no sex update. With an HTML error page such as `"<html>502</html>"`, today `fromJson` throws `JsonSyntaxException` out of `onSuccess`. Afterwards the body is logged, the same fallback message is shown, and the handler returns. A reply like `{"s":3,"m":"x"}` behaves as it does now and shows code 3 with "x".

A test should feed each handler an empty string, a null body and a non-JSON body. It should check that exactly one fallback message reaches the view and that `removeLoginStatus` or the store task is not triggered. It should also check that a logout request error now reaches `showMessage` with its text.

@@ -103,17 +103,37 @@
 
 			@Override
 			public void onError(String msg) {
-
+				mLoadDataView.showMessage(0, msg);
 			}
 		});
+	}
+
+	/**
+	 * Shown when a server reply is empty or is not a valid ResultMessage.
+	 */
+	private static final String INVALID_RESULT_MSG = "服务器返回数据异常，请稍后重试";
+
+	/**
+	 * Parses a server reply as a ResultMessage. A reply that is empty, null or not valid JSON is
+	 * logged, reported through the view, and null is returned.
+	 */
+	private ResultMessage _parseResultMessage(String data) {
+		ResultMessage rm = null;
+		try {
+			rm = new Gson().fromJson(data, ResultMessage.class);
+		} catch (JsonSyntaxException e) {
+			EGLoger.i(tag, "invalid result : " + data);
+		}
+		if (rm == null) {
+			mLoadDataView.showMessage(0, INVALID_RESULT_MSG);
+		}
+		return rm;
 	}
 
 	private void _parseLogoutResult(String data) {
 		String errMsg;
 		int errNo;
-		Gson gson = new Gson();
-		// If the reply parses to null, the method returns and the view is never told.
-		ResultMessage rm = gson.fromJson(new String(data), ResultMessage.class);
+		ResultMessage rm = _parseResultMessage(data);
 		if (rm != null) {
 			errMsg = rm.getM();
 			errNo = rm.getS();
@@ -219,8 +239,7 @@
 	private void _parseEditResult(String data) {
 		String errMsg;
 		int errNo;
-		Gson gson = new Gson();
-		ResultMessage rm = gson.fromJson(new String(data), ResultMessage.class);
+		ResultMessage rm = _parseResultMessage(data);
 		if (rm != null) {
 			errMsg = rm.getM();
 			errNo = rm.getS();
